Building a planner qualification always fetches the skill's level set, even when the condition sets no pair of level bounds and does not accept any level. Such a condition gets the range 0..0 whatever the level set is, so the fetch is wasted. This code runs for the conditions of every resource and requested profile, and the fetch may cost more than a field read. Conditions whose range does not depend on the level set should be converted without touching it. Every condition must still get exactly the range it gets today.

createQualification starts its range step by calling condition.getSkill().getLevelSet(), and only then asks what the condition needs. The first branch tests the level set for null, the second tests for both level bounds, the third tests isAny, and the last gives 0..0. So the level set is obtained for every condition, including those that end in the last branch, where nothing from it is used.

The last branch and the null branch produce the same value. For a condition without both bounds and without isAny, the answer is 0..0 if the level set is null and 0..0 if it is not. The level set only matters in two situations: when both bounds are present, because a null level set overrides them, and when isAny holds, because the size of the level list gives the upper end. The cause of the wasted work is simply the order of the questions.

This matters because of how often the method runs. ResourceModelBuilder calls it with a profile index and a condition index, and RequestedProfileFactory does the same with its own pair, so it probably sits inside nested loops while a planning model is built. The skill and its level set are probably persistent objects, in which case following that association may mean a lazy load rather than a field read. I have not confirmed the mapping; if these are plain getters, the gain is only a few calls per condition.

I therefore ask the condition first. A private resolveRange evaluates hasLevel once and keeps the answer, then returns 0..0 at once if the condition is neither bounded nor isAny. Only after that does it fetch the level set, return 0..0 if it is null, and otherwise choose between the bounds and the full list. Keeping the null test ahead of the bounds is essential: a condition with both bounds on a skill without a level set gets 0..0 today, and moving the bounds check above the null test without care would turn that into the bounds' own indices.

Take a condition with no bounds and isAny false, on a skill with a four-level set. At present the level set is fetched, found not to be null, hasLevel is false, isAny is false, and the range is 0..0. With the new order the range is again 0..0, but getLevelSet is never called. Now take isAny true on the same skill: at present the range is 0..3, from a list size of four minus one, and the new code reaches the same subtraction and the same 0..3. With bounds at index 1 and index 2, both give 1..2.

One tempting alternative is a single shared 0..0 range instead of a new one each time. I leave that out, because it is safe only if nobody changes a Range after it has been handed to a Qualification, and that would have to be checked first. Allocating one small object is also probably much cheaper than following an association. Reading the skill just once would be another small saving, but the priority and name reads stay as they are, since they are needed for every condition anyway.

There is a small cost on the other side. When the level set is null, the present code stops straight away, whereas the new order looks at the bounds first, and at isAny if they are incomplete. Those are questions to the condition itself, so I expect them to be cheap. A condition with only a minimum level still counts as having no bounds, so the comment in hasLevel should say that rather than describe branches that no longer stand in that form. The header comment also needs to say when the level set is read.

A test should pin down every combination of null or present level set, both bounds or only one, and isAny on or off, comparing the resulting ranges. It should also use a stub skill that counts calls to getLevelSet, expecting none for a condition with neither both bounds nor isAny, and one for a condition with isAny. An empty level list with isAny is worth a case too, since it still passes 0 and -1 to the range factory as it does today.

@@ -1,6 +1,7 @@
 /*
  * Builds planner Qualifications. createQualification copies efficiency, skill priority and skill
- * name from a condition, then derives a level index range from the skill's level set.
+ * name from a condition, then derives a level index range. The skill's level set is read only when
+ * the condition has both level bounds or accepts any level.
  * createInnerQualification gives an available profile a qualification of its own, at full
  * efficiency with a 0..0 range.
  */
@@ -28,31 +29,41 @@
 		qualification.setPriority(condition.getSkill().getPriority());
 		qualification.setSkillName(condition.getSkill().getName());
 
-		ModelLevelSet levelSet = condition.getSkill().getLevelSet();
-
-		// The range is chosen as follows: no level set gives 0..0; both level bounds set give
-		// their level indices; isAny over a four-level set gives 0..3; anything else gives 0..0.
-		if (levelSet == null) {
-			qualification.setRange(RangeFactory.createRange(0, 0));
-		} else if (hasLevel(condition)) {
-			qualification.setRange(getLevelRange(condition));
-		} else if (condition.isAny()) {
-			qualification.setRange(RangeFactory.createRange(0, levelSet.getLevelList().size() - 1));
-		} else {
-			qualification.setRange(RangeFactory.createRange(0, 0));
-		}
+		qualification.setRange(resolveRange(condition));
 
 		return qualification;
 	}
 
 	private static boolean hasLevel(ICondition cond) {
-		// Both bounds are needed, so a condition with only a min level falls through to the isAny
-		// branch or the 0..0 branch.
+		// Both bounds are needed, so a condition with only a min level counts as having none: its
+		// range then depends on isAny alone.
 		return cond.getMinLevel() != null && cond.getMaxLevel() != null;
 	}
 
 	private static Range<Integer> getLevelRange(ICondition cond) {
 		return RangeFactory.createRange(cond.getMinLevel().getIndex(), cond.getMaxLevel().getIndex());
+	}
+
+	private static Range<Integer> resolveRange(ICondition cond) {
+		boolean bounded = hasLevel(cond);
+
+		// Without bounds and without isAny the range is 0..0 whatever the level set is, so the
+		// level set is not fetched at all.
+		if (!bounded && !cond.isAny()) {
+			return RangeFactory.createRange(0, 0);
+		}
+
+		// A skill without a level set gives 0..0, even if the condition has both bounds.
+		ModelLevelSet levelSet = cond.getSkill().getLevelSet();
+		if (levelSet == null) {
+			return RangeFactory.createRange(0, 0);
+		}
+
+		if (bounded) {
+			return getLevelRange(cond);
+		}
+		// isAny over a four-level set gives 0..3.
+		return RangeFactory.createRange(0, levelSet.getLevelList().size() - 1);
 	}
 
 	public static Qualification createInnerQualification(AvailableProfile availableProfile) {
